The comment row binding in the adapter is hard to read and easy to break. Each field is fetched again from the list with `list.get(position)`, sometimes three times in one condition. The quoted-reply area has its visibility set twice, and only the second setting counts. The reply-count rules are spread over two overlapping conditions, and the like toggle repeats the same lookups in both branches.

I want the binding and the like toggle simplified with no change to what appears on screen. Later changes to these rules should only need one place touched.

Right now `getView` reads every field through `list.get(position)`. It does this for the icon, nick name, content, time, reply name, reply content, reply count, like count and like flag. A single condition such as the reply-count check calls `list.get(position).getReplyNum()` three times. The row always shows one item, so the item can be fetched once after the holder is resolved and held in a local `bean`. Every binding statement then reads from that local. That removes most of the noise, and the rules themselves become visible.

The quoted-reply block is the clearest awkwardness. The first `if` sets `llReply` to VISIBLE or GONE depending on `getReplyName()` and also sets `tvReplyName`. The second `if` then sets `llReply` again based on `getReplyContent()`. The second assignment always wins, so the first visibility call is dead weight. Take replyName "Tom" with an empty replyContent: today the layout is made VISIBLE and then immediately GONE. I keep the name check only for setting `tvReplyName` to "Tom:" and let the content check alone decide visibility. The final state matches in every case. With a non-empty content the block is VISIBLE whatever the name is, and with empty content it is GONE. The existing comment about which check decides the outcome is moved onto the merged block so it stays true.

The reply count has two conditions that cover almost the same ground. Visibility is GONE when the value is empty, "0" or "1". The text is set when the value is non-empty and not "0". Both are negations of the same basic test. I read `getReplyNum()` into a local and compute one boolean for "non-empty and not 0". The text is set when it holds, and the view is VISIBLE only when it holds and the value is also not "1". For "3", the text becomes 共3条回复 and the view is visible, as today. For "1", the text is still set to 共1条回复 and the view stays GONE, as today. For "0" or empty, neither the text is touched nor the view shown, again unchanged. The note about "1" having its text set while staying hidden still applies, so I keep it.

The like-flag check is `!StringUtil.isEmpty(isZan) && isZan.equals("1")`. Whatever `isEmpty` treats as empty, only the exact string "1" passes, so `"1".equals(bean.getIsZan())` gives the same answer for null, empty and every other value. The comment about which values show the filled icon stays accurate.

In `doZanComment`'s `onSuccess`, the toggle repeats `list.get(position)` eight times. I fetch the item once at the top of the callback into a local. Fetching it there, rather than capturing it when the request is sent, matters. The current code looks up whatever sits at `position` when the response arrives, and I keep that moment of lookup so nothing changes if the list is refreshed while the request is in flight. The condition `getIsZan() != null && getIsZan().equals("0")` becomes `"0".equals(bean.getIsZan())`, which is the same test.

I also consider parsing `getZanNum()` once before the branch, but I decide against it. Today, when isZan is "0", `setIsZan("1")` runs before `Integer.parseInt` can throw on a bad count. Hoisting the parse would leave the flag unflipped in that failure case. That is a small change in behaviour this cleanup should not introduce, so the parse stays inside each branch and only reads from the local. The comment about `NumberFormatException` remains true.

I leave the two click listeners in `getView` alone. The reply-count listener still calls `list.get(position)` when clicked, not when the row is bound. Switching it to the bound `bean` would change which object is sent if the list changes before a redraw. The like listener only passes `position`. The public surface is untouched: the constructor, `setOnReplyListener`, `OnReplyListener`, `getItem` returning null and `getItemId` returning 0 all stay as they are. The detail fragment that constructs the adapter with its list and sets a reply listener keeps working with no change.

The local is declared without `final` because nothing inside an anonymous class reads it. The floor label still uses `position + 1`, since it depends on the position and not the item. The checks that leave a view untouched when a value is empty are kept as they are. Those are intentionally conditional: a recycled row keeps its old name, content, time or like count if the new item's value is empty. That quirk is outside this cleanup and is not changed.

A test for this should bind rows with a fixed set of items and assert the resulting states. An item with replyName "Tom" and empty replyContent should give `llReply` GONE and `tvReplyName` "Tom:". An item with replyContent set should give `llReply` VISIBLE. Reply counts "", "0", "1" and "3" should give hidden, hidden, hidden with text 共1条回复, and visible with 共3条回复. isZan values null, "", "0" and "1" should produce the plain icon for all but "1". For the toggle, an item with isZan "0" and zanNum "5" should end with "1" and "6". An item with isZan null and zanNum "5" should end with "0" and "4".

@@ -96,6 +96,9 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        // The row shows a single item, so it is fetched once for all the bindings below.
+        ResultBean.DataListBean bean = list.get(position);
+
         // Listeners are set again on every call, so a recycled row reports the position it now
         // shows.
         vh.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -119,58 +122,51 @@
             }
         });
 
-        PicassoUtil.setHeadImag(context, list.get(position).getIcon(), vh.ivHead);
-
-        if (!StringUtil.isEmpty(list.get(position).getNickName())) {
-            vh.tvName.setText(list.get(position).getNickName());
+        PicassoUtil.setHeadImag(context, bean.getIcon(), vh.ivHead);
+
+        if (!StringUtil.isEmpty(bean.getNickName())) {
+            vh.tvName.setText(bean.getNickName());
         }
 
         vh.tvFloor.setText((position + 1) + "楼");
 
-        if (!StringUtil.isEmpty(list.get(position).getContent())) {
-            vh.tvContent.setText(list.get(position).getContent());
-        }
-
-        if (!StringUtil.isEmpty(list.get(position).getTime())) {
-            vh.tvTime.setText(list.get(position).getTime());
-        }
-
-        if (!StringUtil.isEmpty(list.get(position).getReplyName())) {
-            vh.llReply.setVisibility(View.VISIBLE);
-            vh.tvReplyName.setText(list.get(position).getReplyName() + ":");
-        } else {
-            vh.llReply.setVisibility(View.GONE);
-        }
-
-        // This check runs after the name check and decides the final state: llReply is visible
-        // only when reply content is non-empty, so a name with empty content leaves it GONE.
-        if (!StringUtil.isEmpty(list.get(position).getReplyContent())) {
-            vh.tvReplyContent.setText(list.get(position).getReplyContent());
+        if (!StringUtil.isEmpty(bean.getContent())) {
+            vh.tvContent.setText(bean.getContent());
+        }
+
+        if (!StringUtil.isEmpty(bean.getTime())) {
+            vh.tvTime.setText(bean.getTime());
+        }
+
+        if (!StringUtil.isEmpty(bean.getReplyName())) {
+            vh.tvReplyName.setText(bean.getReplyName() + ":");
+        }
+
+        // Reply content alone decides visibility: llReply is visible only when it is non-empty,
+        // so a name with empty content leaves it GONE.
+        if (!StringUtil.isEmpty(bean.getReplyContent())) {
+            vh.tvReplyContent.setText(bean.getReplyContent());
             vh.llReply.setVisibility(View.VISIBLE);
         } else {
             vh.llReply.setVisibility(View.GONE);
         }
 
         // The reply count is hidden when the value is empty, "0" or "1". With "3", it reads 共3条回复.
-        if (StringUtil.isEmpty(list.get(position).getReplyNum()) || list.get(position).getReplyNum().equals("0")
-                || list.get(position).getReplyNum().equals("1")) {
-            vh.tvReplyNum.setVisibility(View.GONE);
-        } else {
-            vh.tvReplyNum.setVisibility(View.VISIBLE);
-        }
-
-        // The text is also set for "1", although the check above keeps that view hidden.
-        if (!StringUtil.isEmpty(list.get(position).getReplyNum()) && !list.get(position).getReplyNum().equals("0")) {
-            vh.tvReplyNum.setText("共" + list.get(position).getReplyNum() + "条回复");
-        }
-
-        if (!StringUtil.isEmpty(list.get(position).getZanNum())) {
-            vh.tvZanNum.setText(list.get(position).getZanNum());
+        // The text is also set for "1", although that view stays hidden.
+        String replyNum = bean.getReplyNum();
+        boolean hasReplies = !StringUtil.isEmpty(replyNum) && !replyNum.equals("0");
+        if (hasReplies) {
+            vh.tvReplyNum.setText("共" + replyNum + "条回复");
+        }
+        vh.tvReplyNum.setVisibility(hasReplies && !replyNum.equals("1") ? View.VISIBLE : View.GONE);
+
+        if (!StringUtil.isEmpty(bean.getZanNum())) {
+            vh.tvZanNum.setText(bean.getZanNum());
         }
 
         // Only an isZan of "1" shows the filled icon; null, empty or any other value shows the
         // plain one.
-        if (!StringUtil.isEmpty(list.get(position).getIsZan()) && list.get(position).getIsZan().equals("1")) {
+        if ("1".equals(bean.getIsZan())) {
             vh.ivZan.setImageResource(R.mipmap.ic_zans);
         } else {
             vh.ivZan.setImageResource(R.mipmap.ic_zan);
@@ -207,12 +203,13 @@
                 // On success the item toggles locally: isZan "0" becomes "1" and a zanNum of "5"
                 // becomes "6". Any other isZan, null included, becomes "0" and the count drops by
                 // one. zanNum must parse as an int, or parseInt throws NumberFormatException.
-                if (list.get(position).getIsZan() != null && list.get(position).getIsZan().equals("0")) {
-                    list.get(position).setIsZan("1");
-                    list.get(position).setZanNum(Integer.parseInt(list.get(position).getZanNum()) + 1 + "");
+                ResultBean.DataListBean bean = list.get(position);
+                if ("0".equals(bean.getIsZan())) {
+                    bean.setIsZan("1");
+                    bean.setZanNum(Integer.parseInt(bean.getZanNum()) + 1 + "");
                 } else {
-                    list.get(position).setIsZan("0");
-                    list.get(position).setZanNum(Integer.parseInt(list.get(position).getZanNum()) - 1 + "");
+                    bean.setIsZan("0");
+                    bean.setZanNum(Integer.parseInt(bean.getZanNum()) - 1 + "");
                 }
                 // Redraws the rows through getView so the new icon and count appear.
                 notifyDataSetChanged();
